The two upload helpers at the bottom of the card test each repeat the same plumbing. Each creates a one-slot result array, registers a callback that stores either the card or the error code, waits for the slot, and returns it. The tests then cast that untyped result to the card class in four places. When the server answers with an error code where a card was expected, the test dies with a bare ClassCastException that hides the code. The plumbing should live in one place, and such a failure should report which error code came back.

Today idCard and bankCard follow one pattern. Each declares an Object[] out of length one. Each builds the presenter and passes an anonymous callback whose success method stores the card in out[0] and whose fail method stores the error code string there. Each starts the upload, calls TestApp.idleUntil with its own description until out[0] is non-null, and returns out[0]. Only three things differ between them: the description string, the presenter, and the call that starts the upload. The slot, the wait and the return are copied word for word.

The callers then turn that Object into a card with a cast. The bank card test writes (SNBankCard) card twice, once to feed the scanner and once to read the bank name. The ID card test casts the FRONT answer. The refusal test casts the BACK answer inline before calling getAuthority. The comment in the bank card test even admits that the cast is the check: "the cast fails if bankCard returned an error code instead". That check does fire, but the message it produces is about String not being castable to the card class. It does not show the error code, which is the one piece of information that explains the failure. If the ID card upload answered "18" because the camera showed the wrong side, a reader would see a cast failure instead of "18".

I will move the shared part into a generic helper, answer. It takes the description for idleUntil and a java.util.function.Consumer of the result slot. It creates the slot, hands it to the consumer, which starts the request with callbacks writing into it, then waits and returns the slot's content. idCard and bankCard each become one return of answer with a lambda that builds their presenter. The anonymous callbacks stay exactly as they are, writing into the lambda's out parameter. That parameter is effectively final, and so are side and token, so the anonymous classes can capture all of them as before. Because the upload calls are plain method invocations, an expression lambda is fine for Consumer whatever the presenter methods return. The descriptions passed to idleUntil stay "the ID card answer" and "the bank card answer". Anything a timeout reports keeps its wording.

I considered folding both helpers into one method that takes the presenter type as a parameter, but the two SDK presenters share no interface. One needs the application and a side, the other a token and a callback as the last argument. Any such merge would just move the differences into a switch. Passing the varying part in as a lambda is the smallest shape that covers both, and it keeps idCard and bankCard with their current signatures and Object return type. This matters because the refusal test still compares their result with error code strings such as "18", "1002" and "1003".

For the casts, I add a static helper, recognised, which takes the expected class and the answer. It asserts with assertTrue, already statically imported, that the answer is an instance of that class, using a message that names the class and the answer it got. It then returns type.cast(answer). This tightens the check rather than loosening it. A card still passes through unchanged, and a non-card still fails the test, now as an assertion that shows the code. I keep it separate from answer on purpose. Making the helpers return typed cards would break the refusal test's string comparisons, and those need the raw answer.

The four cast sites give way to three calls to recognised. In the bank card test, card becomes an SNBankCard local. So onCardDetected receives it directly and the final assertion reads card.getBankName() with no cast. The idCardUpload test assigns recognised(SNIDCard.class, idCard(SNIDCard.FRONT)). The refusal test wraps its BACK request the same way before getAuthority. The tests' expected values do not change: "北京市公安局东城分局", "张三", "110101199003071234", "1990", "6222021234567890123" and "工商银行" all stay.

Two comments become false and need mending. The bank card test's remark about the cast failing is replaced by one saying that recognised fails with the error code if the server refused the frame. The class header says the tests "cast or compare" the helpers' results, and now they compare the code or unwrap the card with recognised. The new Consumer import goes among the existing imports. Nothing else in the file needs to change. The licence test uses neither helper and stays exactly as it is.

Take the ID card upload with the camera correctly showing the front. Under the present lines idCard(SNIDCard.FRONT) returns the SNIDCard, the cast succeeds and the name is "张三". Under the new lines answer returns the same object, recognised sees it is an SNIDCard and returns it, and the assertions run the same. Now suppose the server answered "18" to that request. Today the test fails on the cast with no mention of 18. Afterwards it fails with "expected SNIDCard but the server answered error code 18".

For bankCard("T-not-issued") in the refusal test, answer still returns the string "1003" from the fail callback. It goes straight into assertEquals("1003", ...) without passing through recognised, so the test behaves exactly as before.

One edge case is a null answer. answer only returns after idleUntil has seen out[0] non-null, so recognised never gets null from these helpers. If idleUntil gives up, it probably throws before returning, as it does today. The type check therefore only ever separates a card from an error code string. The existing tests cover both paths: the two success tests go through recognised, and the refusal test covers the raw codes.

@@ -2,7 +2,8 @@
  * Exercises the card-reading SDKs against AppServer. Each test sets the camera's content on the
  * server, uploads a JPEG frame the way a scanner does, and gets the recognised card or an error
  * code back through the SDK callbacks. idCard and bankCard turn those callbacks into waiting calls
- * that return either the card object or the error code string, which the tests cast or compare.
+ * that return either the card object or the error code string; the tests compare the code, or
+ * unwrap the card with recognised, which fails naming the code when a card was expected.
  * The last test shows that a refused card-quality licence keeps the detector screen from starting.
  */
 package com.xc.base.ocr;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import appserver.AppServer;
+import java.util.function.Consumer;
 import kotlin.Unit;
 
 /** The card SDKs against the vendor servers' stand-ins: bank card and ID card OCR, the card-quality licence. */
@@ -65,16 +67,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         Intent scan = OCRManager.getInstance().getScanCardIntent(bankCardPage, token[0]);
         BankCardActivity scanner = Robolectric.buildActivity(BankCardActivity.class, scan).setup().get();
-        // the frame as the scanner's recognizer uploads it, with its token
-        Object card = bankCard(token[0]);
-        // Feeds the recognised card to the scanner as its detector would; the cast fails if
-        // bankCard returned an error code instead.
-        scanner.onCardDetected((SNBankCard) card, null, null, null);
+        // the frame as the scanner's recognizer uploads it, with its token; recognised fails with
+        // the error code if the server refused the frame
+        SNBankCard card = recognised(SNBankCard.class, bankCard(token[0]));
+        // Feeds the recognised card to the scanner as its detector would.
+        scanner.onCardDetected(card, null, null, null);
         assertEquals(1, shadowOf(scanner).getResultCode());
         // OCRManager hands back the number the scanner produced, which must match the number the
         // server was told the camera showed.
         assertEquals("6222021234567890123", OCRManager.getInstance().dealScanBankCardFrontResult());
-        assertEquals("工商银行", ((SNBankCard) card).getBankName());
+        assertEquals("工商银行", card.getBankName());
     }
 
     @Test
@@ -84,7 +86,7 @@
         // true puts the card's front before the camera; the refusal test passes false, and then
         // only a back-side request succeeds.
         AppServer.cameraShowsIdCard("13800000001", true);
-        SNIDCard card = (SNIDCard) idCard(SNIDCard.FRONT);
+        SNIDCard card = recognised(SNIDCard.class, idCard(SNIDCard.FRONT));
         assertEquals("张三", card.getName());
         assertEquals("110101199003071234", card.getNumber());
         assertEquals("1990", card.getYear());
@@ -97,7 +99,7 @@
         AppServer.cameraShowsIdCard("13800000001", false);
         // Asking for the front while the camera shows the back fails with code 18.
         assertEquals("18", idCard(SNIDCard.FRONT));
-        assertEquals("北京市公安局东城分局", ((SNIDCard) idCard(SNIDCard.BACK)).getAuthority());
+        assertEquals("北京市公安局东城分局", recognised(SNIDCard.class, idCard(SNIDCard.BACK)).getAuthority());
         SNCardOcr.init(app, "YOUR_APP_ID", "not the secret");
         // Initialising with another secret makes the next request fail with 1002, and a token the
         // server never issued makes a bank card request fail with 1003.
@@ -126,31 +128,25 @@
 
     /** Uploads a frame as the ID card scanner does; the card, or the error code. */
     private Object idCard(int side) {
-        // The callback fires later, so the result slot is an array the anonymous class can fill;
-        // idleUntil then waits for either outcome.
-        Object[] out = new Object[1];
-        new SNIDCardResultPresenter(app, new SNIDCardResultPresenter.IIDCardResultCallback() {
-            @Override
-            public void callback(SNIDCard card, String faceImage) {
-                out[0] = card;
-            }
+        return answer("the ID card answer", out -> new SNIDCardResultPresenter(app,
+                new SNIDCardResultPresenter.IIDCardResultCallback() {
+                    @Override
+                    public void callback(SNIDCard card, String faceImage) {
+                        out[0] = card;
+                    }
 
-            @Override
-            public void fail(String errorCode, String msg) {
-                out[0] = errorCode;
-            }
-        }).getIDCard(JPEG, side, "idcard_ocr", 1, false);
-        TestApp.idleUntil("the ID card answer", () -> out[0] != null);
-        return out[0];
+                    @Override
+                    public void fail(String errorCode, String msg) {
+                        out[0] = errorCode;
+                    }
+                }).getIDCard(JPEG, side, "idcard_ocr", 1, false));
     }
 
     /** Uploads a frame as the bank card scanner does; the card, or the error code. */
     private Object bankCard(String token) {
-        // Same pattern for the bank card, except that a scan token goes with the frame and decides
-        // whether the server accepts it.
-        Object[] out = new Object[1];
-        new SNBANKCardResultPresenter().getBankCardData(1, false, JPEG, null, token,
-                new SNBANKCardResultPresenter.IBankCardResultCallback() {
+        // A scan token goes with the frame and decides whether the server accepts it.
+        return answer("the bank card answer", out -> new SNBANKCardResultPresenter().getBankCardData(1, false, JPEG, null,
+                token, new SNBANKCardResultPresenter.IBankCardResultCallback() {
                     @Override
                     public void callback(SNBankCard result) {
                         out[0] = result;
@@ -160,8 +156,25 @@
                     public void fail(String errorCode, String msg) {
                         out[0] = errorCode;
                     }
-                });
-        TestApp.idleUntil("the bank card answer", () -> out[0] != null);
+                }));
+    }
+
+    /**
+     * Starts a request whose callbacks fill the given one-element slot, then waits for either
+     * outcome; the card, or the error code.
+     */
+    private Object answer(String what, Consumer<Object[]> request) {
+        // The callback fires later, so the result slot is an array the callbacks can fill.
+        Object[] out = new Object[1];
+        request.accept(out);
+        TestApp.idleUntil(what, () -> out[0] != null);
         return out[0];
     }
+
+    /** The card an upload produced; fails naming the error code when the server refused it. */
+    private static <T> T recognised(Class<T> type, Object answer) {
+        assertTrue("expected " + type.getSimpleName() + " but the server answered error code " + answer,
+                type.isInstance(answer));
+        return type.cast(answer);
+    }
 }
